The picture-tiling coverage for pictures opened through the intent barely looks at turning. Only a quarter turn of "90" is checked, at three pixels far from any edge. The unturned case is checked only for tile counts, and "180" and "270" are never exercised. Nothing checks that a quarter turn swaps the tile grid of a large picture, or that the turned picture, and not just the tile buffer, is what the engine ends up holding. Every orientation the intent can carry should be pinned down to the pixel, both in the tiles and in the engine.

The intent-based launch passes a file path and an orientation string, picorient. The only test that varies the orientation opens a 300x200 PNG with a red upper left quarter and turns it "90". It then reads three ints from the tile buffer: row 10 at column 190 must be red, row 10 at column 10 must be blue, and row 290 at column 190 must be blue. The unturned calls in that same test only assert tileColumns and tileRows. So the half turn and the three-quarter turn are never run, and the unturned pixel layout is never read back.

The samples that are checked sit tens of pixels inside each quarter. An implementation that turns the picture but is off by one, for example mapping x to 200 - y instead of 199 - y, would still pass them. To catch an off-by-one, a test has to look right at the border of the red quarter.

My plan is to fill in every orientation with the same two-colour picture and to check the result in two places. One is the tile buffer, exact to the int, including the pixels either side of the quarter's inner corner. The other is the engine's saved image, which shows that the turn survives past tiling.

For the tile buffer I add a small tile(x, y) reader. Rows there are 512 ints apart, which is why the existing test already writes 10 * 512 + 190. I also move the two ABGR values out of locals into class constants, TILE_RED and TILE_BLUE, next to GREY and RED. The existing test then reads tile(190, 10) against TILE_RED. The values and positions are unchanged, so no check gets weaker.

A quarter helper, assertTileQuarters(w, h, redRight, redBottom), samples the centre of each quarter of the turned size at w/4 or 3w/4 and h/4 or 3h/4. It expects red in exactly one quarter and blue in the other three. This is stronger than the three spot checks, because a picture that came out all red or mirrored the wrong way fails at least one quarter.

The geometry follows from the existing description of "90" as a quarter turn clockwise. The red area of the 300x200 original is x 0..149 and y 0..99, because drawRect(0, 0, w/2, h/2) stops one short of 150 and 100.

A clockwise quarter turn maps (x, y) to (199 - y, x), which gives x 100..199 and y 0..149 in a 200x300 image. That matches the ranges the existing comment states. Its corner (100, 149) is red, while (99, 149) and (100, 150) are blue. A half turn maps (x, y) to (299 - x, 199 - y), so the red area becomes x 150..299 and y 100..199. Its corner (150, 100) is red, while (149, 100) and (150, 99) are blue. "270" is a quarter turn counterclockwise and maps (x, y) to (y, 299 - x), so the red area becomes x 0..99 and y 150..299. Its corner (99, 150) is red, while (100, 150) and (99, 149) are blue. With no turn, (149, 99) is red, while (150, 99) and (149, 100) are blue. I add the same corner triple to the existing "90" block, which sharpens it without touching its old assertions.

The tile counts the existing test establishes fit ceil(size / 511). 1022 gives two, 1023 gives three, 511 gives one and 512 gives two. If the picture is tiled after it is turned, which the "90" case already implies by reporting one column and one row for the turned 200x300, then a quarter turn must swap the grid.

Take 1023x512 as an example. Today it is tested only unturned, where it gives three columns and two rows. Turned "90" or "270" it is 512x1023, so it must give two columns and three rows. Turned "180" it keeps three and two. Likewise 1022x511 turned "90" becomes 511x1022, which gives one column and two rows. These cases catch an implementation that counts tiles from the unturned size, which the current suite would miss entirely.

The engine check needs a picture whose turned size is 320x240, since engine() saves at that size. A 240x320 PNG turned "90" or "270" and a 320x240 PNG turned "180" all land at exactly that size, so the quarter centres are (80, 60), (240, 60), (80, 180) and (240, 180).

The engine round-trips through a JPEG, so I compare with Photos.near and the same tolerance of 40 the file uses elsewhere, against Color.RED and Color.BLUE. The quarter centres are 60 or more pixels from any colour edge, so compression fringing cannot reach them. Under "90" the red quarter should sit upper right, under "270" lower left, and under "180" lower right.

The engine only holds the picture once loading completes, so these tests must wait. I add awaitPicture(), which awaits Save becoming enabled and then asserts it. A picture that never loads then fails loudly instead of being sampled stale from the previous one. This matters because each test opens several pictures in turn, and the engine's image is global to the library.

Opening several pictures in a row is already safe here. start(File, String) stops the previous screen's timer before replacing a, and openPicture starts the GL thread on each new screen.

There are a few alternatives I could take. I could write one test per orientation, but that would repeat the PNG setup four times for no gain. Grouping by what is checked keeps failures readable: one test for tile contents, one for the grid and one for the engine. The assertion messages carry the coordinates.

I could also check imageWidth, imageHeight or rotation after a turned PNG load. Whether those statics hold the turned or the unturned size for this source still has to be checked in the screen's loading code. The resolution dialog treating rotation as a separate swap suggests it is probably the unturned size, so I leave them out rather than guess.

Nothing here touches the paid flag. The engine tests never press Go, so tearDown's reset is unaffected. I also update the header comment, the section comment and the orient comment in start(File, String) to name the accepted values. They now say that "90", "180" and "270" are degrees clockwise, which is what the new expectations rely on.

@@ -4,7 +4,9 @@
  * stroke() feeds touches mapped into screen coordinates. Results are read back through engine(),
  * which saves the library's image and samples it, so red turning grey shows that an object was
  * removed. The paid flag and the UI timer are reset in tearDown, and each test sets the MediaUtils
- * and TouchRetouchActivity statics it relies on.
+ * and TouchRetouchActivity statics it relies on. openPicture() opens a blue PNG with a red quarter
+ * through the intent, optionally turned, and tile() and the quarter checks read where the turn put
+ * that quarter, both in the tile buffer and in what the engine saves.
  */
 package com.bramerel.editor.eraser.photovideozone.photoerasedemo.activity;
 
@@ -70,6 +72,12 @@
      */
     static final int GREY = 0xFF808080;
     static final int RED = 0xFFE02020;
+    /**
+     * Red and blue as the tile buffer holds them, in GL's ABGR order: red's FF sits in the low byte
+     * and blue's in bits 16 to 23. openPicture() writes a lossless PNG, so these compare exactly.
+     */
+    static final int TILE_RED = 0xFF0000FF;
+    static final int TILE_BLUE = 0xFFFF0000;
 
     /**
      * The current test's screen; tearDown and the intent-based start() stop its UI timer.
@@ -134,7 +142,7 @@
             a.stopUiTimer();
         MediaUtils.editMode = 1;
         // The photo arrives through intent extras instead of MediaUtils.outputUri. orient may be
-        // null, meaning no turn.
+        // null, meaning no turn, or "90", "180" or "270", the degrees to turn it clockwise.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchRetouchActivity.class)
                 .putExtra("picsource", 702).putExtra("picpath", file.getPath()).putExtra("picorient", orient);
         a = Robolectric.buildActivity(TouchRetouchActivity.class, intent).setup().get();
@@ -521,7 +529,7 @@
         assertEquals(1, shadowOf(a).getResultCode());
     }
 
-    // Touch sampling, tiling and the resolution list.
+    // Touch sampling, tiling and turning, and the resolution list.
 
     @Test
     public void rendererPassesFirstEvery15thLastMoveAndUp() throws Exception {
@@ -554,7 +562,10 @@
         assertTrue(red(engine(80, 40)));
     }
 
-    /** Opens a blue PNG with a red upper left quarter (not a JPEG: it goes to the renderer as a bitmap); a frame tiles it. */
+    /**
+     * Opens a blue PNG with a red upper left quarter (not a JPEG: it goes to the renderer as a
+     * bitmap), turned by orient; a frame tiles it in its turned size.
+     */
     void openPicture(int w, int h, String orient) throws IOException {
         // PNG is lossless, so the tile buffer can be compared with exact int values.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -570,6 +581,50 @@
         GlThread.start(a, 320, 470);
     }
 
+    /** Waits until the opened picture has loaded, which Save turning enabled signals as in open(). */
+    void awaitPicture() throws InterruptedException {
+        await(() -> a.findViewById(R.id.BtnSave).isEnabled());
+        // Asserted so that a picture which never loads fails here instead of being sampled stale.
+        assertTrue(a.findViewById(R.id.BtnSave).isEnabled());
+    }
+
+    /** The tile buffer's int at (x, y) of the turned picture; rows are 512 ints apart. */
+    static int tile(int x, int y) {
+        return TouchRetouchActivity.pixelBuffer.get(y * 512 + x);
+    }
+
+    /**
+     * Checks the centre of each quarter of a w x h single-tile picture, as turned: red in the
+     * quarter given by redRight and redBottom, blue in the other three.
+     */
+    static void assertTileQuarters(int w, int h, boolean redRight, boolean redBottom) {
+        for (int q = 0; q < 4; q++) {
+            boolean right = (q & 1) != 0;
+            boolean bottom = (q & 2) != 0;
+            int x = right ? 3 * w / 4 : w / 4;
+            int y = bottom ? 3 * h / 4 : h / 4;
+            int expected = right == redRight && bottom == redBottom ? TILE_RED : TILE_BLUE;
+            assertEquals(x + "," + y, expected, tile(x, y));
+        }
+    }
+
+    /**
+     * As assertTileQuarters, but on what the engine saves, for a picture that is 320x240 once
+     * turned, the size engine() saves at. Quarter centres lie at least 60 px from any colour edge,
+     * so JPEG fringing does not reach them.
+     */
+    static void assertEngineQuarters(boolean redRight, boolean redBottom) {
+        for (int q = 0; q < 4; q++) {
+            boolean right = (q & 1) != 0;
+            boolean bottom = (q & 2) != 0;
+            int x = right ? 240 : 80;
+            int y = bottom ? 180 : 60;
+            int color = engine(x, y);
+            boolean wantRed = right == redRight && bottom == redBottom;
+            assertTrue(x + "," + y, Photos.near(wantRed ? Color.RED : Color.BLUE, color, 40));
+        }
+    }
+
     @Test
     public void bitmapIsSplitInto512TilesEvery511AndTurnedTilesRotate() throws Exception {
         // 1022 is 2 x 511, which fits two columns, and 511 fits one row. One more pixel each way,
@@ -586,15 +641,96 @@
         openPicture(300, 200, "90");
         assertEquals(1, TouchRetouchActivity.tileColumns);
         assertEquals(1, TouchRetouchActivity.tileRows);
-        // The expected ints are in ABGR order: red's FF sits in the low byte and blue's in bits 16
-        // to 23.
-        int red = 0xFF0000FF;
-        int blue = 0xFFFF0000;
-        // Rows are 512 ints apart. In the 200x300 turned image the red quarter covers x 100..199
-        // and y 0..149, so row 10 is red at column 190 and blue at column 10, and row 290 is blue.
-        assertEquals(red, TouchRetouchActivity.pixelBuffer.get(10 * 512 + 190));
-        assertEquals(blue, TouchRetouchActivity.pixelBuffer.get(10 * 512 + 10));
-        assertEquals(blue, TouchRetouchActivity.pixelBuffer.get(290 * 512 + 190));
+        // In the 200x300 turned image the red quarter covers x 100..199 and y 0..149, so row 10 is
+        // red at column 190 and blue at column 10, and row 290 is blue.
+        assertEquals(TILE_RED, tile(190, 10));
+        assertEquals(TILE_BLUE, tile(10, 10));
+        assertEquals(TILE_BLUE, tile(190, 290));
+        // The quarter's inner corner at (100, 149) is red while its neighbours one pixel left and
+        // one below are blue, so the turn is exact to the pixel.
+        assertEquals(TILE_RED, tile(100, 149));
+        assertEquals(TILE_BLUE, tile(99, 149));
+        assertEquals(TILE_BLUE, tile(100, 150));
+    }
+
+    @Test
+    public void tileBufferHoldsTheQuarterWhereEachTurnPutsIt() throws Exception {
+        // The red area of the 300x200 original is x 0..149 and y 0..99. Each turn is checked at
+        // every quarter's centre and at the red quarter's inner corner with its two outer
+        // neighbours, which an off-by-one in the turn would recolour.
+        openPicture(300, 200, null);
+        assertEquals(1, TouchRetouchActivity.tileColumns);
+        assertEquals(1, TouchRetouchActivity.tileRows);
+        assertTileQuarters(300, 200, false, false);
+        assertEquals(TILE_RED, tile(149, 99));
+        assertEquals(TILE_BLUE, tile(150, 99));
+        assertEquals(TILE_BLUE, tile(149, 100));
+
+        // A quarter turn clockwise sends (x, y) to (199 - y, x): red covers x 100..199, y 0..149.
+        openPicture(300, 200, "90");
+        assertTileQuarters(200, 300, true, false);
+
+        // A half turn sends (x, y) to (299 - x, 199 - y): red covers x 150..299, y 100..199.
+        openPicture(300, 200, "180");
+        assertEquals(1, TouchRetouchActivity.tileColumns);
+        assertEquals(1, TouchRetouchActivity.tileRows);
+        assertTileQuarters(300, 200, true, true);
+        assertEquals(TILE_RED, tile(150, 100));
+        assertEquals(TILE_BLUE, tile(149, 100));
+        assertEquals(TILE_BLUE, tile(150, 99));
+
+        // Three quarters clockwise is one counterclockwise, sending (x, y) to (y, 299 - x): red
+        // covers x 0..99, y 150..299.
+        openPicture(300, 200, "270");
+        assertEquals(1, TouchRetouchActivity.tileColumns);
+        assertEquals(1, TouchRetouchActivity.tileRows);
+        assertTileQuarters(200, 300, false, true);
+        assertEquals(TILE_RED, tile(99, 150));
+        assertEquals(TILE_BLUE, tile(100, 150));
+        assertEquals(TILE_BLUE, tile(99, 149));
+    }
+
+    @Test
+    public void turnedPictureIsTiledInItsTurnedSize() throws Exception {
+        // Tiling follows the turned size. 1023x512 needs three columns and two rows as it stands;
+        // a quarter turn either way makes it 512x1023, needing two columns and three rows.
+        openPicture(1023, 512, "90");
+        assertEquals(2, TouchRetouchActivity.tileColumns);
+        assertEquals(3, TouchRetouchActivity.tileRows);
+        openPicture(1023, 512, "270");
+        assertEquals(2, TouchRetouchActivity.tileColumns);
+        assertEquals(3, TouchRetouchActivity.tileRows);
+        // A half turn keeps the size, so the grid stays three by two.
+        openPicture(1023, 512, "180");
+        assertEquals(3, TouchRetouchActivity.tileColumns);
+        assertEquals(2, TouchRetouchActivity.tileRows);
+        // 1022x511 fits two columns and one row unturned; turned it is 511x1022, one column and
+        // two rows.
+        openPicture(1022, 511, "90");
+        assertEquals(1, TouchRetouchActivity.tileColumns);
+        assertEquals(2, TouchRetouchActivity.tileRows);
+    }
+
+    @Test
+    public void turnedPictureReachesTheEngine() throws Exception {
+        // 240x320 turned a quarter either way, and 320x240 turned a half, are all 320x240, so the
+        // engine's saved image can be sampled at each quarter's centre without scaling.
+        openPicture(240, 320, "90");
+        awaitPicture();
+        assertEngineQuarters(true, false);
+
+        openPicture(240, 320, "270");
+        awaitPicture();
+        assertEngineQuarters(false, true);
+
+        openPicture(320, 240, "180");
+        awaitPicture();
+        assertEngineQuarters(true, true);
+
+        // Unturned, the red quarter stays upper left in the engine too.
+        openPicture(320, 240, null);
+        awaitPicture();
+        assertEngineQuarters(false, false);
     }
 
     CharSequence[] resolutions(int w, int h, int rotation) {
